On the home screen, the ranking podium only appears when the ranking has at least three entries. Early in a ranking period, with just one or two entries, nobody is shown. A reused row can even keep showing the podium from an earlier ranking.

Please show whichever of the first three entries exist. A place without an entry should stay empty and not be clickable, without disturbing the others. If there is no ranking, or none of the three places has an entry, the podium should not be visible at all. Rankings with three entries must look and behave as they do today.

The podium branch of `onBindViewHolder` treats the first three ranking entries as all or nothing. It returns if `liveRanking` is null, and it returns again if `getOrNull(0)`, `getOrNull(1)` or `getOrNull(2)` gives null. All of these exits come before `binding.rank1`, `binding.rank2` and `binding.rank3` are assigned. One missing entry therefore throws away the entries that do exist.

Take a ranking with two entries, ranked 1 and 2. Under the present lines `rankItem1` and `rankItem2` are read successfully, then `getOrNull(2)` returns null and the bind ends. A fresh holder never receives either entry, and a reused holder keeps the names, images and click listeners of its previous ranking. That second case is worse than an empty row, because a tap on the old podium still passes an old `LiveRankingItem` to `onRankingClick`.

What I want is for each place to be decided on its own. I read the three entries as nullable values and let a null mean that this place is empty. A null `liveRanking` becomes the same case as a ranking with no entries, because `liveRanking?.items` followed by `?.getOrNull(0)` also gives null. The branch then no longer needs an early return, so every bind sets the full state of the row and nothing from an earlier ranking can remain visible.

With the same two entries, the new lines give `rankItem3 == null` while the other two are set. Places one and two are filled, get their group name visibility and open their own entry on a tap. Place three has its layout, main image, badge and group name set to `INVISIBLE`. If the two entries are tied at rank 1 instead, the second place still switches to `profileImageViewSub2` and `rankImageViewSub2`, since the check on `rankItem2.rank` is still there for an entry that exists.

I choose `INVISIBLE` over `GONE` for an empty place. The group name already uses `INVISIBLE` so that its space is kept, and the same argument holds for a whole place: the remaining places should not shift because a neighbour is absent. For a row with no entry in any place I also set the root to `INVISIBLE`. That hides the gradient on `gradeHalfImageView` too, which would make no sense above an empty podium. The row still takes up its height, and I accept that, because whether the row belongs in the list at all is a decision for whoever builds the list.

A simpler option would be to keep the early return and only hide the row when fewer than three entries exist. That would cure the stale podium, but it would still hide the one or two performers who do have a rank, and showing them is the point of the request. Another option would be to fill the missing places with placeholder items. That would need invented profile data, and it would give the click listeners something meaningless to open.

Layout visibility, group name visibility and the click listener follow the same rule for all three places, so I put them into one private function, `bindPodiumPlace`. Without it, the null case would have to be repeated three times beside three nearly identical comparisons of `groupName` and `name`. The image and badge handling stays in the branch, because it really differs between places. The second entry only has the rank 1 swap, while the third has that swap and also the `ic_second` background.

I hide the main image and badge of places two and three explicitly, in addition to their layouts. `rankingLayout2` and `rankingLayout3` are probably the containers of those views, but the binding names alone do not prove it, and a medal floating over an empty place would look broken. The sub views need no extra line, because they are set to `GONE` before the rank checks run. For the first place I rely on `rankingLayout1` and on the root, so the layout XML should be checked to confirm that `rankingLayout1` encloses that place's image.

Since holders are reused, the opposite direction matters just as much. A holder that showed two entries may next be bound to three, so the function sets the layout back to `VISIBLE` whenever an item exists, and the root is assigned on every bind. The badge background of the third place is already restored from `defaultRankBackground3` before the `when`, and that also covers a bind without a third entry. For an empty place I clear the click listener as well, so the view does not hold on to an entry that is no longer shown.

The data binding variables now receive null for an empty place, which also drops the previous entry from the binding. The expressions in the layout have to tolerate that. They probably do already, because a fresh holder that returns early today never has these variables set. It is still worth checking any image-loading binding adapter that takes its URL from the profile.

Nothing changes for the code that creates the adapter. `HomeFragment` constructs `HomeAdapter` and keeps it in a private field, and neither the constructor nor any public member is affected. A ranking with three non-null entries goes through the same assignments, rank checks and group name comparisons as before.

A test should bind rankings with zero, one, two and three entries, and also one with a null second entry followed by a real third entry. It should check which place layouts are visible and which item a tap delivers. The most valuable case binds one holder to three entries, then to two, then to three again: the third place has to disappear and come back with the new entry. A null ranking after a full one should leave the root `INVISIBLE`, and a third entry with rank 2 should still get the second-place badge.

@@ -90,7 +90,7 @@
     internal class RankingTopViewHolder    (internal val binding: ListItemRankingTopBinding)   : RecyclerView.ViewHolder(binding.root) {
         // Captured once from the inflated layout. A later bind that swaps in the second-place
         // drawable can then restore the original when the holder is reused for a ranking whose
-        // third entry is not rank 2.
+        // third entry is missing or not rank 2.
         internal val defaultRankBackground3 = binding.rankImageView3.background
     }
     internal class RankingItemViewHolder   (internal val binding: LayoutRecyclerViewBinding)   : RecyclerView.ViewHolder(binding.root)
@@ -121,6 +121,28 @@
         }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Binds the parts that all three podium places have in common. A null item leaves the place
+     * empty and without a click listener.
+     */
+    private fun bindPodiumPlace(item: LiveRankingItem?, placeLayout: View, groupNameTextView: View) {
+        if (item == null) {
+            // INVISIBLE keeps the space of the empty place, so the other places do not move.
+            placeLayout.visibility = View.INVISIBLE
+            groupNameTextView.visibility = View.INVISIBLE
+            placeLayout.setOnClickListener(null)
+            return
+        }
+        // Set on every bind, because a reused holder may have hidden this place before.
+        placeLayout.visibility = View.VISIBLE
+        // The group name is shown only when it differs from the profile name. INVISIBLE keeps the
+        // view's space in the layout, unlike GONE.
+        groupNameTextView.visibility = if (item.profile.groupName != item.profile.name) View.VISIBLE else View.INVISIBLE
+        // The listener captures the item from this bind, so rebinding replaces it with the
+        // current entry.
+        placeLayout.setOnClickListener { fragment?.onRankingClick(item) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -273,14 +295,16 @@
             }
             is RankingTopViewHolder -> {
                 val binding : ListItemRankingTopBinding = holder.binding
-                // Unlike the ranking list row below, a missing ranking returns here and leaves the
-                // previous podium visible.
-                val liveRanking = list[position].liveRanking ?: return
-                // A ranking with fewer than three items, or a null entry among the first three,
-                // ends the bind early.
-                val rankItem1 = liveRanking.items.getOrNull(0) ?: return
-                val rankItem2 = liveRanking.items.getOrNull(1) ?: return
-                val rankItem3 = liveRanking.items.getOrNull(2) ?: return
+                // A missing ranking is treated like one without entries.
+                val rankItems = list[position].liveRanking?.items
+                // Each place is null when the ranking is too short or holds a null entry there.
+                // Such a place is left empty while the others are still shown.
+                val rankItem1 = rankItems?.getOrNull(0)
+                val rankItem2 = rankItems?.getOrNull(1)
+                val rankItem3 = rankItems?.getOrNull(2)
+                // Without any entry the whole podium is hidden, its gradient included.
+                val hasEntry = rankItem1 != null || rankItem2 != null || rankItem3 != null
+                binding.root.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
                 binding.rank1 = rankItem1
                 binding.rank2 = rankItem2
                 binding.rank3 = rankItem3
@@ -296,9 +320,12 @@
                 binding.rankImageView2.visibility = View.VISIBLE
                 binding.profileImageViewSub2.visibility = View.GONE
                 binding.rankImageViewSub2.visibility = View.GONE
-                // When the second entry carries rank 1, its main image and badge are swapped for
-                // the sub variants.
-                if (rankItem2.rank == 1) {
+                // Without a second entry its main image and badge are hidden too. When the entry
+                // carries rank 1, they are swapped for the sub variants.
+                if (rankItem2 == null) {
+                    binding.profileImageView2.visibility = View.INVISIBLE
+                    binding.rankImageView2.visibility = View.INVISIBLE
+                } else if (rankItem2.rank == 1) {
                     binding.profileImageView2.visibility = View.GONE
                     binding.rankImageView2.visibility = View.GONE
                     binding.profileImageViewSub2.visibility = View.VISIBLE
@@ -311,9 +338,14 @@
                 // Restores the background captured at creation before the rank check below may
                 // replace it.
                 binding.rankImageView3.background = holder.defaultRankBackground3
-                // Rank 1 switches to the sub views, rank 2 puts the second-place drawable on the
-                // badge, and any other rank keeps the defaults set just above.
-                when (rankItem3.rank) {
+                // A missing entry hides the main image and badge, rank 1 switches to the sub
+                // views, rank 2 puts the second-place drawable on the badge, and any other rank
+                // keeps the defaults set just above.
+                when (rankItem3?.rank) {
+                    null -> {
+                        binding.profileImageView3.visibility = View.INVISIBLE
+                        binding.rankImageView3.visibility = View.INVISIBLE
+                    }
                     1 -> {
                         binding.profileImageView3.visibility = View.GONE
                         binding.rankImageView3.visibility = View.GONE
@@ -324,16 +356,10 @@
                         binding.rankImageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_second)
                     }
                 }
-                // The group name is shown only when it differs from the profile name. INVISIBLE
-                // keeps the view's space in the layout, unlike GONE.
-                binding.groupNameTextView1.visibility = if (rankItem1.profile.groupName != rankItem1.profile.name) View.VISIBLE else View.INVISIBLE
-                binding.groupNameTextView2.visibility = if (rankItem2.profile.groupName != rankItem2.profile.name) View.VISIBLE else View.INVISIBLE
-                binding.groupNameTextView3.visibility = if (rankItem3.profile.groupName != rankItem3.profile.name) View.VISIBLE else View.INVISIBLE
-                // Each listener captures the item from this bind, so rebinding replaces it with
-                // the current entry.
-                binding.rankingLayout1.setOnClickListener { fragment?.onRankingClick(rankItem1) }
-                binding.rankingLayout2.setOnClickListener { fragment?.onRankingClick(rankItem2) }
-                binding.rankingLayout3.setOnClickListener { fragment?.onRankingClick(rankItem3) }
+                // Group name, click listener and visibility follow the same rule for every place.
+                bindPodiumPlace(rankItem1, binding.rankingLayout1, binding.groupNameTextView1)
+                bindPodiumPlace(rankItem2, binding.rankingLayout2, binding.groupNameTextView2)
+                bindPodiumPlace(rankItem3, binding.rankingLayout3, binding.groupNameTextView3)
             }
             is RankingItemViewHolder -> {
                 val binding : LayoutRecyclerViewBinding = holder.binding
